When media entries are serialized into a parcel, every bitmap is written at its full pixel size. PNG offers no quality setting to trade away, so one large image can dominate the resulting byte array, and the caller cannot prevent it. Let the caller optionally cap the longer side of the bitmaps in pixels. Larger bitmaps should be written smaller with their proportions kept, and bitmaps that already fit should be written as they are. The entries' own bitmaps must stay untouched. A cap that is not positive should be rejected. Calls that give no cap must behave exactly as today.

marshallEntries turns each entry into a Bundle, and when the entry has a bitmap it compresses that bitmap to PNG and stores the bytes under MediaEntry.BITMAP_KEY. The bitmap goes into compress exactly as the entry holds it. The quality argument is 0, but the comment beside it already says that this has no effect because PNG is lossless. The only thing that can shrink the output for a given picture is therefore its pixel count, and the function gives the caller no influence over that.

This matters because everything ends up in one parcel and is returned as one byte array. A single 4000×3000 bitmap contributes twelve million pixels to that array, even if the consumer only ever shows it in a small area. A caller who knows the display size has to scale the bitmaps and rebuild the entries beforehand, which is awkward for something that belongs to the encoding step.

I considered switching to a lossy format, since the quality argument would then mean something. That would change the encoding for every reader of these bytes and could damage transparency or sharp edges. Limiting the dimensions keeps the output a PNG under the same key, so a reader that decodes the stored bytes should need no change. I also prefer a cap on the longer side to a scale factor, because a factor would shrink small bitmaps that are no problem.

The cap becomes a third parameter, maxBitmapSide, whose default is UNLIMITED_BITMAP_SIDE, equal to Int.MAX_VALUE. No bitmap side can exceed that value, so the default needs no special branch: the ordinary comparison simply never asks for scaling. The function is @JvmStatic and may well be called from Java, where Kotlin default arguments are not available. I therefore add @JvmOverloads, which keeps the two-argument static method in place for existing callers.

The scaling sits in a private helper, limitBitmap. It takes the larger of width and height and returns the same bitmap when that value is at most maxSide. Otherwise it calls Bitmap.createScaledBitmap with filtering on, which suits reduction better than picking nearest pixels. Each side is computed as side × maxSide / longest, so the longer side lands exactly on the cap and the shorter one is rounded down. The multiplication is done in Long, because two large Int values could overflow before the division.

Take a 1920×1080 bitmap and a cap of 640. At present it is compressed at 1920×1080, whatever the caller would like. With the cap, the width becomes 1920 × 640 / 1920 = 640 and the height 1080 × 640 / 1920 = 360, so the PNG holds a 640×360 picture with a ninth of the pixels. A 300×200 bitmap under the same cap has a longer side of 300, which is within 640, so it is compressed as it is and never enlarged.

Very narrow bitmaps need care. With a cap of 100, a 3000×2 bitmap gives a height of 2 × 100 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each computed side is therefore raised to at least 1, and the result is 100×1. The proportions are slightly off there, but that is better than failing the whole call for one thin image. A cap of zero or below has no sensible meaning, so require rejects it at the start, before any entry is processed and even when the list is empty.

Ownership is the other point to get right. The entry's bitmap belongs to the caller and may still be drawn elsewhere, so it must never be recycled here. A scaled copy belongs to this function alone and can be released as soon as it has been compressed. I compare by identity and recycle only when limitBitmap returned a different object. The compress result goes into a local first, so that the copy is released before Checks.checkState gets the chance to throw.

One assumption still has to be checked. The bundle from entry.toBundle() is left as it is, so any size or position it carries is not adjusted to the smaller picture. If those values are relative to the display area, as is probably the case, they remain correct. If some field is measured in bitmap pixels, a caller using the cap would have to take that into account. Calls without a cap are not affected either way.

A test should run on a device or an emulated Android runtime, because it needs real bitmaps and parcels. It should decode the stored PNG and pin 640×360 for the capped example, 300×200 for the one that fits, and 100×1 for the thin one. It should also check that the source bitmap is not recycled in any of these cases, that a cap of 0 throws IllegalArgumentException, and that the two-argument call still stores full-size dimensions.

@@ -2,7 +2,8 @@
  * Puts many small, unrelated interface implementations in one class, with the integer kind
  * choosing between alternatives where a method has more than one: byte copying, crypto engine
  * lookup and the string form. Static helpers interpolate through a lookup table, parcel media
- * entries with PNG bitmaps, and build a vertical gradient. Instance methods cover space-between
+ * entries with PNG bitmaps that can be limited in size, and build a vertical gradient. Instance
+ * methods cover space-between
  * arrangement, cover scaling on packed float sizes, and database helper creation. They also lazily
  * create a shared recorder helper and schedule a per-recording download job whose network
  * constraint depends on premium status.
@@ -49,6 +50,9 @@
     }
 
     companion object {
+
+        // No bitmap side can exceed this value, so marshallEntries leaves every bitmap at full size
+        const val UNLIMITED_BITMAP_SIDE = Int.MAX_VALUE
 
         // Looks up the value in the source table and interpolates linearly between neighbouring entries
         @JvmStatic
@@ -102,18 +106,36 @@
             return ((endTarget - startTarget) * Math.max(0f, Math.min(1f, fraction)) + startTarget) * signum
         }
 
-        // Serializes the entries (with their bitmaps as PNG) and the timestamp into a parcel
+        /**
+         * Serializes the entries (with their bitmaps as PNG) and the timestamp into a parcel.
+         *
+         * maxBitmapSide caps the longer side of each bitmap in pixels and must be positive. A
+         * larger bitmap is written as a smaller copy with the same proportions, one that already
+         * fits is written as it is. The bitmaps held by the entries are never modified.
+         */
         @JvmStatic
-        fun marshallEntries(entries: EntryList, timestamp: Long): ByteArray {
+        @JvmOverloads
+        fun marshallEntries(
+            entries: EntryList,
+            timestamp: Long,
+            maxBitmapSide: Int = UNLIMITED_BITMAP_SIDE
+        ): ByteArray {
+            require(maxBitmapSide > 0) { "maxBitmapSide must be positive: $maxBitmapSide" }
             val list = ArrayList<Bundle>(entries.size)
             for (entry in entries as Iterable<MediaEntry>) {
                 val bundle = entry.toBundle()
                 val bitmap = entry.bitmap
                 if (bitmap != null) {
                     val stream = ByteArrayOutputStream()
+                    val limited = limitBitmap(bitmap, maxBitmapSide)
                     // PNG is lossless, so the quality argument 0 has no effect; the compress
                     // result is passed to Checks.checkState.
-                    Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
+                    val compressed = limited.compress(Bitmap.CompressFormat.PNG, 0, stream)
+                    // Only a scaled copy is released here; the entry still owns its own bitmap.
+                    if (limited !== bitmap) {
+                        limited.recycle()
+                    }
+                    Checks.checkState(compressed)
                     bundle.putByteArray(MediaEntry.BITMAP_KEY, stream.toByteArray())
                 }
                 list.add(bundle)
@@ -128,6 +150,26 @@
             val bytes = parcel.marshall()
             parcel.recycle()
             return bytes
+        }
+
+        // Returns the bitmap itself if it fits, otherwise a copy whose longer side equals maxSide
+        private fun limitBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longest = Math.max(bitmap.width, bitmap.height)
+            if (longest <= maxSide) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, maxSide, longest),
+                scaleSide(bitmap.height, maxSide, longest),
+                true
+            )
+        }
+
+        // Multiplies as Long to avoid overflow; a very thin bitmap keeps at least one pixel, e.g.
+        // 3000×2 limited to 100 becomes 100×1.
+        private fun scaleSide(side: Int, maxSide: Int, longest: Int): Int {
+            return Math.max(1, (side.toLong() * maxSide / longest).toInt())
         }
 
         @JvmStatic
